The category record class carries the same logic twice in two spots. The lookups by CentrKatId and by Nazwa are full copies that differ only in the column they match. The store method spells out its insert, including the rule for taking over a generated KatId, once for a record that was checked and not found and once for a record stored without a check. A fix to one copy can easily miss the other. Each piece of logic should exist once. Lookup results, executed SQL, stored data and the release of the resource must stay as they are for callers.

checkByCentrId and checkByNazwa have the same body. Each builds a select on Kategoria with one equality condition, puts one parameter into a list, reads a row through TKatUdrRowConverter, takes KatId from it, turns ESqlDbException and UdrException into null, and releases dbRes in a finally block when autoClose is set. The only real differences are the column name, the parameter name derived from it, and the value.

The store method has the second copy. When checkExists is true and no row is found, it writes an insert and copies the generated id back under two conditions. When checkExists is false, it does exactly the same with the same arguments. Only the indentation differs. The condition on newGenId and getKatId() is the delicate part, and a later change to one copy alone would make the outcome depend on which branch ran.

The cause is the same in both spots: the variation is tiny and the shared part was written out around it. So I want one private static method for the lookup and one private instance method for the insert. The public methods keep their names, parameter types and return types. That matters because the import code calls checkByCentrId first, falls back to checkByNazwa on null, and later calls store with a computed checkExists flag.

For the lookup, findKatId takes the column name and a finished query parameter, and not the raw value. With a raw value, the shared method would have to declare it as Object, and createParam would then be called with a static type that the present code never uses. If createParam has separate variants for Integer and String, that would fail to compile or pick another one. Leaving createParam in each lookup keeps the argument types exactly as they are, and the finished parameter only has to go into a raw ArrayList, which accepts any object.

This has one small consequence. createParam now runs before the try block is entered, so an unchecked exception from it would skip the release that happens today. It is probably plain construction of a name and value pair that touches no database, so I accept this. It still has to be checked that it declares no checked exception, since the lookups themselves declare none. The empty list, the read and the field access all stay inside the try.

The SQL text is assembled from the table name, the column and the ":d" prefix. For the column CentrKatId this gives "select * from Kategoria where CentrKatId = :dCentrKatId", and for Nazwa it gives "select * from Kategoria where Nazwa = :dNazwa". Those are the literals used now. The column argument comes only from the two constant strings in the lookups, while the searched value stays a bound parameter. The parameter name and the column have to agree, so the comment on findKatId states that rule.

Take checkByNazwa with "Farby" and a matching row whose KatId is 7. Today the method binds dNazwa to "Farby", the row comes back, and the result is 7. Afterwards it binds the same name and value, findKatId runs the same statement and returns 7. If no row matches, row is null and result keeps its initial null in both versions. If the read throws ESqlDbException, both give null as well, and with autoClose true both still call dbRes.release().

I keep the two catch blocks separate and do not merge them into one multi-catch. That form is rejected by the compiler when one exception type extends the other, and nothing in these lines settles how ESqlDbException and UdrException are related. Two short blocks in a single place are cheap, and they leave the handling as it is.

The static lookup needs the table name, and tblName is an instance field, which is why the lookups repeat the literal today. I turn it into the static constant TBL_NAME and use it in the lookup, the existence query, the update and the insert. The field is private and never varies per record, so nothing outside the class can depend on it. I leave idFlds as an instance field, because the static code has no use for it and sharing one mutable array between records brings nothing here.

For store I move only the insert into insertKategoria and keep the outer if on checkExists. I considered folding everything into one condition such as "checked and found, else insert". But the parameter list from prepareParams(true) is built once and then serves both the existence query and the update. Folding would mean building it twice, or building it even when no check is wanted. Two one-line calls to the same method are a fair price for leaving the order and number of calls alone.

Consider a record with a null KatId and checkExists true. The existence query is skipped, exists stays false, and the insert runs. If the write returns 12, KatId becomes 12, both now and afterwards. If it returns -1, KatId stays null. If the record has KatId 5 but no such row exists and the write returns 12, KatId remains 5, because the second half of the condition fails. With checkExists false the same three outcomes apply, since both branches end in the same method.

insertKategoria must not release dbRes or clear the change flag. Both stay in store: the flag is cleared only after the write has returned normally, and the release sits in its finally block. The new method declares ESqlDbException, so a failing write still passes through store, leaves the flag uncleared and reaches the caller. I choose specific names for the helpers because this class extends SqlDbTable, where a generic name such as insertRow might already be taken with wider access.

Two comments need attention. The class header says that both lookups read through the converter and that each static method releases dbRes, which should now describe a shared query and name the lookups and store. The comment on checkByCentrId mentions the row "read here", but no row is read there any more, so that remark belongs on findKatId. The statement that null covers both no match and a failed read stays on the public method, since callers rely on it.

Tests should pin down what is easy to lose in such a move. For each lookup: a match, no match, a read that throws, and the release happening only with autoClose true, along with the exact SQL and parameter name handed to the resource. For store: an insert reached through both values of checkExists, with a generated id, with -1, and with KatId already set. An update case should confirm that the existing row is written and no insert follows.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the Kategoria table, keyed by KatId, with typed accessors and an
  * insert-or-update store that copies back a generated KatId. Two static lookups find a category's
- * KatId, one by CentrKatId and one by Nazwa. Both read through TKatUdrRowConverter, which reduces
- * the selected row to its KatId alone. Both return null when no row matches or when the read
- * fails. Each static method and store releases dbRes in a finally block only when its autoClose
- * flag is set.
+ * KatId, one by CentrKatId and one by Nazwa. Both share one query that reads through
+ * TKatUdrRowConverter, which reduces the selected row to its KatId alone. Both return null when no
+ * row matches or when the read fails. The lookups and store release dbRes in a finally block only
+ * when their autoClose flag is set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,7 +24,7 @@
 public class Pcm72Kategoria extends SqlDbTable implements Cloneable {
 
   private String[] idFlds = new String[]{"KatId"};
-  private String tblName = "Kategoria";
+  private static final String TBL_NAME = "Kategoria";
 
   public Pcm72Kategoria() {
     super();
@@ -77,31 +77,12 @@
 
   /**
    * Returns the KatId of a row whose CentrKatId equals the argument. It returns null when nothing
-   * matches or when an ESqlDbException or UdrException occurs. Because of the converter, the row
-   * read here holds only KatId.
+   * matches or when an ESqlDbException or UdrException occurs.
    */
   public static Integer checkByCentrId(ISqlDbResource dbRes, Integer centrKatId,
     boolean autoClose) {
-    Integer result = null;
-    try {
-      String sql = "select * from Kategoria where CentrKatId = :dCentrKatId";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dCentrKatId", centrKatId));
-      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
-        dbRes, sql, params, new TKatUdrRowConverter(), false);
-      if (row != null) {
-        result = row.getFieldIntegerValue("KatId");
-      }
-    } catch (ESqlDbException e) {
-      result = null;
-    } catch (UdrException e) {
-      result = null;
-    } finally {
-      if (autoClose) {
-        dbRes.release();
-      }      
-    }
-    return result;
+    return findKatId(dbRes, "CentrKatId",
+      TSqlDbNamedFactory.createParam("dCentrKatId", centrKatId), autoClose);
   }
 
   /**
@@ -110,26 +91,8 @@
    */
   public static Integer checkByNazwa(ISqlDbResource dbRes, String aNazwa,
     boolean autoClose) {
-    Integer result = null;
-    try {
-      String sql = "select * from Kategoria where Nazwa = :dNazwa";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dNazwa", aNazwa));
-      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
-        dbRes, sql, params, new TKatUdrRowConverter(), false);
-      if (row != null) {
-        result = row.getFieldIntegerValue("KatId");
-      }
-    } catch (ESqlDbException e) {
-      result = null;
-    } catch (UdrException e) {
-      result = null;
-    } finally {
-      if (autoClose) {
-        dbRes.release();
-      }      
-    }
-    return result;
+    return findKatId(dbRes, "Nazwa",
+      TSqlDbNamedFactory.createParam("dNazwa", aNazwa), autoClose);
   }
 
   /**
@@ -142,7 +105,7 @@
     try {
       if (checkExists) {
         ArrayList params = prepareParams(true);
-        String sql = "select " + idFlds[0] + " from " + tblName + " where " +
+        String sql = "select " + idFlds[0] + " from " + TBL_NAME + " where " +
           idFlds[0] + " = :d" + idFlds[0];
         boolean exists = false;
         if (this.getKatId() != null) {
@@ -151,23 +114,13 @@
           exists = row != null;
         }
         if (exists) {
-          sql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
+          sql = prepareUpdateSql(true, TBL_NAME, idFlds, new String[]{});
           TSqlDbNamedFactory.write(dbRes, sql, params, "", false);
         } else {
-          int newGenId = TSqlDbNamedFactory.write(dbRes,
-            prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds),
-            prepareParams(false), dbRes.getLastAddedIdSql(), false);
-          if ((newGenId != -1) && (getKatId() == null)) {
-            setKatId(newGenId);
-          }
+          insertKategoria(dbRes);
         }
       } else {
-        int newGenId = TSqlDbNamedFactory.write(dbRes,
-          prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds),
-          prepareParams(false), dbRes.getLastAddedIdSql(), false);
-        if ((newGenId != -1) && (getKatId() == null)) {
-          setKatId(newGenId);
-        }
+        insertKategoria(dbRes);
       }
       // This is reached only when no write threw.
       super.clearChangeFlag();
@@ -176,6 +129,49 @@
         dbRes.release();
       }
     }
+  }
+
+  /**
+   * Writes the insert for both insert cases of store. A generated id is copied into KatId only
+   * when KatId is null and the id is not -1. Releasing dbRes and clearing the change flag are left
+   * to store.
+   */
+  private void insertKategoria(ISqlDbResource dbRes) throws ESqlDbException {
+    int newGenId = TSqlDbNamedFactory.write(dbRes,
+      prepareInsertSqlSkipIdentityFields(TBL_NAME, new String[]{}, idFlds),
+      prepareParams(false), dbRes.getLastAddedIdSql(), false);
+    if ((newGenId != -1) && (getKatId() == null)) {
+      setKatId(newGenId);
+    }
+  }
+
+  /**
+   * Runs the query behind checkByCentrId and checkByNazwa: it selects a row whose given column
+   * equals param. The param must be named "d" followed by the column name. Because of the
+   * converter, the row read here holds only KatId. A failed read gives null, just like no match.
+   */
+  private static Integer findKatId(ISqlDbResource dbRes, String column, Object param,
+    boolean autoClose) {
+    Integer result = null;
+    try {
+      String sql = "select * from " + TBL_NAME + " where " + column + " = :d" + column;
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(param);
+      UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+        dbRes, sql, params, new TKatUdrRowConverter(), false);
+      if (row != null) {
+        result = row.getFieldIntegerValue("KatId");
+      }
+    } catch (ESqlDbException e) {
+      result = null;
+    } catch (UdrException e) {
+      result = null;
+    } finally {
+      if (autoClose) {
+        dbRes.release();
+      }
+    }
+    return result;
   }
 
   /**
